Callers can only get the full list of named road events. Anyone who needs the events around one part of the map has to take that list, convert the textual coordinates and compare them by hand. Let callers ask the response for the named events inside a rectangular area, in the payload's own coordinates. An entry without a usable position must not break the query, and the existing list must stay as it is.

At present getRoadEventInfoList filters vmsInfo.VMSList with hasRoadName and nothing else, so every entry with a non-empty roadName comes back, wherever it lies. Position plays no part in that decision. The coordinates coordX and coordY are strings, so a caller who wants only the events in one region has to parse them first and also decide what to do with a value that does not parse. That work belongs beside the payload model, because otherwise each caller would settle those questions in its own way.

I add getRoadEventInfoListInArea, which takes two opposite corners and narrows the result of getRoadEventInfoList. Building on that function keeps the roadName rule in one place and preserves the order of the entries. I don't want to put the area into getRoadEventInfoList itself: SkyViewModel loops over that list and also stores it in roadEventList, and both uses should keep getting every named event. The position test goes into RoadEventInfo as isInArea, next to hasRoadName, since it is likewise a question about a single entry. I also leave out any distance calculation, because that would need to know the unit of the coordinates, whereas a rectangle only needs the caller to use the same coordinate system as the payload.

Take two entries, "A" at coordX "127.0" and coordY "37.5", and "B" at "129.0" and "35.1". Today getRoadEventInfoList returns both, and it still will. With the corners (126.0, 37.0) and (128.0, 38.0), the new function returns only "A", because 129.0 lies outside the x range. An entry at the same position as "A" but with an empty roadName is left out as well, since the named list has already dropped it.

The corners may come in either order, so I sort each axis with minOf and maxOf; otherwise swapped corners would form an empty range and silently match nothing. The ranges are closed, so an entry exactly on an edge counts as inside. For an empty or non-numeric coordinate, toDoubleOrNull gives null and the entry is treated as outside, so one bad value does not make the whole query throw. Gson can also leave a property null when its key is absent, even though the Kotlin type is non-null. The small toCoordinate helper therefore accepts a nullable string, and such an entry is simply outside too. What still has to be checked is that the service sends plain decimal numbers, because any other notation would probably drop out of the area result.

A test should pin down the "A" and "B" case, the same call with its corners swapped, and an entry exactly on an edge. It should also cover entries whose coordX is empty, non-numeric or absent from the JSON, and confirm that getRoadEventInfoList still returns those entries when they have a roadName.

@@ -20,6 +20,19 @@
     fun getRoadEventInfoList() : List<VMSInfo.RoadEventInfo> {
         return vmsInfo.VMSList.filter {
             it.hasRoadName()
+        }
+    }
+
+    /**
+     * Narrows getRoadEventInfoList to the entries inside the rectangle spanned by two opposite
+     * corners, edges included. The corners may come in any order and use the same coordinate
+     * system as coordX and coordY.
+     */
+    fun getRoadEventInfoListInArea(x1 : Double, y1 : Double, x2 : Double, y2 : Double) : List<VMSInfo.RoadEventInfo> {
+        val xRange = minOf(x1, x2)..maxOf(x1, x2)
+        val yRange = minOf(y1, y2)..maxOf(y1, y2)
+        return getRoadEventInfoList().filter {
+            it.isInArea(xRange, yRange)
         }
     }
 
@@ -62,6 +75,21 @@
             fun hasRoadName() : Boolean = roadName != ""
 
             /**
+             * coordX and coordY arrive as text; an entry whose position is missing or not numeric
+             * lies in no area.
+             */
+            fun isInArea(xRange : ClosedRange<Double>, yRange : ClosedRange<Double>) : Boolean {
+                val x = toCoordinate(coordX) ?: return false
+                val y = toCoordinate(coordY) ?: return false
+                return x in xRange && y in yRange
+            }
+
+            /**
+             * Takes a nullable value because Gson leaves a property null when its key is absent.
+             */
+            private fun toCoordinate(value : String?) : Double? = value?.toDoubleOrNull()
+
+            /**
              * Quotes each string field, so an empty value shows as '' when logged.
              */
             override fun toString() : String {
